DeepScanReportRoute accepts a report id, but it only honours the first one it receives within a given view-model owner. If the caller later passes a different id to the same route, the screen keeps showing the first report, and the user's actions still reach that report's view model. Make the route follow the id it is given: each report should have its own view model, and nothing shown or remembered for one report should carry over to another. Going back to an earlier id under the same owner should find that report's view model again. Existing callers must compile unchanged.

The route takes reportId as an ordinary parameter, so a caller is entitled to change it between recompositions. Half of the present code is ready for that. The report flow is remembered with reportId as a key, and the comment above the factory says that a new report id builds a new factory. The other half is not ready, because the view model is requested with viewModel(factory = factory) and no key. The same comment admits the consequence: viewModel() returns whatever is already stored for the owner, and in that case the factory is ignored.

Two ids show the effect. Suppose the route is first composed with "a". The store is empty, so the factory for "a" runs and its view model is stored under the default key for the class. When the caller then passes "b" under the same owner, a flow and a factory for "b" are built, but viewModel() finds the stored instance and returns the one for "a". The screen therefore renders the uiState of "a", and the file header says that user actions go straight to view-model methods, so a retry or a cancel presumably acts on "a" too. For a cancel, that is worse than a stale title.

The first part of the remedy is to give the store a key that contains the report id. With the new lines, "a" is stored under "DeepScanReportViewModel:a" and "b" under "DeepScanReportViewModel:b". Passing "b" misses the store, runs the factory for "b" and returns a view model bound to that report. A configuration change with the id still at "a" looks up the same key and gets the surviving instance back, so retention for a single report works as it does today.

I add the prefix instead of passing the bare id because an explicit key is used literally by the store. The default key contains the class name, but a custom one does not. If another screen under the same owner keyed its own view model by the same report id, the two would fight over one slot, and each lookup would replace the other's instance. A constant with a short comment makes that reason clear to whoever reads the key later.

The store key alone is not enough, because the composition holds state as well. collectAsStateWithLifecycle keeps its last value in a remembered state object, and that object is not recreated when the flow changes. After switching from "a" to "b", the first composition would pair the view model of "b" with the last state of "a", until collection of the new flow delivers a value. The interval is short, but during it the screen shows one report while its buttons act on another. Any state the screen remembers for itself, such as a scroll position, would probably survive the switch too.

Wrapping the content in key(reportId) deals with both. When the id changes, Compose disposes of the old group and composes a new one, so the collected state starts from the current value of the new view model and the screen's own remembered state starts from scratch. Neither key replaces the other: viewModel() looks in the store and does not care about its position in the composition, while the composition group knows nothing of the store.

To give that group a clear boundary, I split the route in three. The public composable keeps its parameters and only decides identity. One private composable builds the flows and the factory and returns the view model for an id. Another takes a view model and connects it to the screen and to navigation. I considered wrapping the whole existing body in key(reportId), which would also work, but it would indent everything one level and leave the identity rule buried in the wiring. The remember calls for the report flow and the factory keep reportId among their keys, so the helper stays correct without relying on its caller.

Another option is to let the view model accept a new id and reset itself. That means changing a class outside this route and clearing every piece of its state by hand, where one forgotten field would bring the problem back. One instance per id avoids the question.

There is a cost. The view model for "a" stays in the store until the owner is cleared, so an owner that walks through many reports keeps one instance for each. That is also what lets a return to "a" find its earlier view model, and report screens are probably opened a few at a time, so I accept it. Effect collection stops for "a" when its group is disposed and starts for "b". Whether an OpenEntry effect raised just before the switch is buffered and delivered on return depends on how the view model exposes effects, and that still has to be checked.

A Compose test should hold one view-model owner, compose the route with "a", change the id to "b", and assert that the content and a retry both concern "b". It should then return to "a" and check that the factory's dependencies are not used to build a second view model for it. A further case should recompose with the same id and a new onEntry lambda, and confirm that the latest lambda receives the entry id, since rememberUpdatedState still has to do that job inside the new composable.

@@ -3,13 +3,15 @@
  * remembered flows for the report and for the set of analysed entry ids, then hands them, along
  * with repository and coordinator callbacks, to a view-model factory. It collects the view model's
  * UI state and its one-shot effects. OpenEntry effects go to the caller's onEntry, and user
- * actions go straight to view-model methods.
+ * actions go straight to view-model methods. Every report id has its own view model and its own
+ * composition state, so a caller may pass another id to a route that is already on screen.
  */
 package com.meldelia.app.feature.reports
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// An explicit view-model key is used literally by the store, so the prefix keeps a report id from
+// colliding with other view models of the same owner.
+private const val DEEP_SCAN_REPORT_VIEW_MODEL_KEY = "DeepScanReportViewModel:"
+
 @Composable
 fun DeepScanReportRoute(
     appContainer: AppContainer,
@@ -28,6 +34,24 @@
     onEntry: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the report, so the collected state and everything the screen remembers start afresh
+    // when the caller passes another report id.
+    key(reportId) {
+        DeepScanReportRouteContent(
+            viewModel = deepScanReportViewModel(appContainer, reportId),
+            onBack = onBack,
+            onEntry = onEntry,
+            modifier = modifier
+        )
+    }
+}
+
+// Returns the view model that belongs to reportId, creating it on first use.
+@Composable
+private fun deepScanReportViewModel(
+    appContainer: AppContainer,
+    reportId: String
+): DeepScanReportViewModel {
     val report = remember(appContainer.deepScanRepository, reportId) {
         appContainer.deepScanRepository.observeReport(reportId)
     }
@@ -39,8 +63,8 @@
             .distinctUntilChanged()
     }
     // Because the factory is keyed on the flows and reportId, a new report id builds a new
-    // factory. viewModel() still returns any view model already stored for this owner, and in that
-    // case the factory is ignored.
+    // factory. viewModel() runs it only when the owner has no view model stored under this
+    // report's key; otherwise the stored one is returned and the factory is ignored.
     val factory = remember(
         appContainer.entryRepository,
         appContainer.deepScanCoordinator,
@@ -57,13 +81,26 @@
             cancelReport = appContainer.deepScanCoordinator::cancel
         )
     }
-    val viewModel: DeepScanReportViewModel = viewModel(factory = factory)
+    return viewModel(
+        key = DEEP_SCAN_REPORT_VIEW_MODEL_KEY + reportId,
+        factory = factory
+    )
+}
+
+// Connects one report's view model to the screen and to the caller's navigation.
+@Composable
+private fun DeepScanReportRouteContent(
+    viewModel: DeepScanReportViewModel,
+    onBack: () -> Unit,
+    onEntry: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Lets the long-running collector call the latest onEntry without restarting when the caller
     // passes a new lambda.
     val currentOnEntry by rememberUpdatedState(onEntry)
-    // Keyed on the view model, so effect collection restarts only when a different instance is
-    // returned.
+    // Keyed on the view model, so while this content stays composed, effect collection restarts
+    // only when a different instance is passed in.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
